The wiki parser is too brittle about malformed content. One item that is not an object, or one table row that is not an array, makes the whole load fail. Null filter names, role tags and table cells can appear as the word "null". A newer remote copy that is unreadable, empty or without any role replaces a good local file.

Wrong entries should be left out individually, null cells should stay as blank cells, and the local file should be used when such a remote copy arrives. Remote files that have no items by design must keep working, as must well-formed data.

The content this class reads is written by people and can also arrive over the network, yet the parsing trusts its shape in places. In parseRoles every entry of the items array goes through `it as JSONObject`, and in parseTableInfo every body entry goes through `it as JSONArray`. Both are hard casts, so a single stray string ends the load with a ClassCastException, however many good entries surround it. Every PokeRepositoryImpl goes straight into a WikiViewModel, so the likely result is a screen without any roles.

Take an items array of `[{"name":"A"}, "oops"]`. Today the first entry becomes a role, the second fails the cast, and the caller gets an exception in place of a list. It also leaves the object half updated: lastJson already points at the new root, while filters is assigned only after the loop and still holds whatever it held before. With a safe cast that moves on to the next entry, the same input gives one role, and the loop runs through to the point where filters is replaced.

For table rows I do the same, and I leave out the whole row when it is not an array. The alternative is to wrap a lone value as a one-cell row, but that guesses at what the writer means and puts the value under the first column whether or not it belongs there. Leaving the row out is predictable, and the remaining rows keep their order.

Null values need different treatment depending on where they stand. Cells are turned into text with toString, and JSONObject.NULL turns into the four letters "null". A row of `["Power", null, "90"]` therefore probably reads Power, null, 90 on screen today. Dropping the cell would be worse, because 90 would slide into the second column. I put an empty string in its place, so the row becomes Power, blank, 90 and still has three cells.

A null filter name or role tag has no position to protect, so there I simply leave it out. In the top-level list I ask isNull before getString, because on Android getString reads a JSON null as the text "null" and that would end up as a filter name. For a role's own tags I make the matching check, since cleaning up only one side could leave a role tagged with a filter that no longer exists. Numbers and other values are still converted to text as they are now. The fallback to the single string value keeps its condition: it applies only when the array has no entries, so a tag array holding just a null yields an empty set.

The remaining weakness is the choice between the local and remote text. getPagerRoles takes the remote text whenever it is non-blank and its version differs. With local version 1.2 and a remote `{"version":"1.3","items":[]}`, the comparison is non-zero, the remote text is parsed and the user gets an empty list although the local file is fine. Text that is not JSON at all fares no better: depending on how parseNestedJSONObject treats it, it either throws at the version lookup or probably yields an object without a version, which again counts as different.

I could parse the remote text first and fall back if the resulting list is empty. I decide against that for two reasons. parseRoles writes lastJson and filters, so the rejected copy would be stored for a moment. It also leaves out roles whose icon is missing for the default asset file, so an empty list does not prove that the content is bad. Checking the two roots before choosing avoids both problems and leaves that icon rule alone.

The check must not be simply that the remote copy has items. This class also hands out the raw root through lastJson, so a file could be used for its other keys and have no items at all, and its remote updates have to keep arriving. So I turn a remote copy down when its root has no keys, or when it has no object among its items while the local root does have one. If neither has any, the version comparison decides as before. In the 1.2 against 1.3 example the local file is now parsed instead.

The one visible cost is that emptying the items remotely no longer clears the roles shown from a local file that has some. I accept that, because from here such a copy looks the same as a broken one, and the task asks for local content in that case. The version rule itself stays a plain string comparison, so an older remote version still counts as different.

Tests should pin down the mixed items array, a body with one non-array row, the three-cell row with a null in the middle, and null entries in both filter arrays. For the choice of source I want a non-JSON remote, an empty object, a remote with an empty items array against a local file with roles, and the case where neither side has items and the remote root must still come back from loadJson.

@@ -5,6 +5,8 @@
  * parseTableInfo. It also stores the parsed root in lastJson and the top-level filter names in
  * filters. loadJson and loadSummaries only return those stored values, so they stay empty until a
  * parse has run.
+ * Entries of the wrong JSON type are left out one by one, and a remote copy that is empty or has
+ * lost all its roles never replaces a local file that still has some.
  */
 package mandi.transformer.ultraman.data
 
@@ -66,7 +68,9 @@
       val item = sortProp.getJSONObjectAtOrEmpty(i)
       simpleProps += RoleItem(item.getStringOrEmpty("name"), AssetUtil.formatPath(item.getStringOrEmpty("cover")), item.getStringOrEmpty("value"))
     }
-    val identifyHashSet = HashSet<String>(); identifies.forEachJSONItem { identifyHashSet.add(it.toString()) }
+    val identifyHashSet = HashSet<String>()
+    // A null tag names no filter, so it is left out instead of becoming the text "null".
+    identifies.forEachJSONItem { if (JSONObject.NULL != it) { identifyHashSet.add(it.toString()) } }
     // When the filter array has no entries, the string value under the same key becomes the only
     // entry.
     if (identifies.length() == 0) { identifyHashSet += identify }
@@ -100,10 +104,12 @@
     val rowPackages = ArrayList<ArrayList<String>>()
     val bodyArray = childTable.getJSONArrayOrEmpty("body")
     bodyArray.forEachJSONItem {
+      // Every body entry should be an array of cells; any other value is left out and the
+      // remaining rows are kept.
+      val rows = it as? JSONArray ?: return@forEachJSONItem
       val rowArray = ArrayList<String>()
-      // Every body entry must be an array of cells; any other value makes this cast throw.
-      val rows = it as JSONArray
-      rows.forEachJSONItem { rowArray.add(it.toString()) }
+      // A null cell stays in the row as an empty one, so the cells after it keep their columns.
+      rows.forEachJSONItem { cell -> rowArray.add(if (JSONObject.NULL == cell) "" else cell.toString()) }
       rowPackages.add(rowArray)
     }
     // A missing or non-numeric opt yields 0.
@@ -117,16 +123,35 @@
     val localJson = assetUtil.setPath(filename).readAssets()
     // A remote update slower than 1000 ms gives an empty string, so the local data is used.
     val remoteJson = withTimeoutOrNull(1000) { logger.log { "updateJson start" }; remoteRepository.update() } ?: ""
-    val localVersion = localJson.parseNestedJSONObject().getStringOrEmpty("version")
-    val remoteVersion =remoteJson.parseNestedJSONObject().getStringOrEmpty("version")
+    val localRoot = localJson.parseNestedJSONObject()
+    // Remote text that cannot be parsed counts as an empty object, which canReplace turns down.
+    val remoteRoot = try { remoteJson.parseNestedJSONObject() } catch (e: Throwable) { JSONObject() }
+    val localVersion = localRoot.getStringOrEmpty("version")
+    val remoteVersion = remoteRoot.getStringOrEmpty("version")
     // Plain string comparison where any difference counts. For example, local 1.2 against remote
-    // 1.3 gives a negative result and the remote copy is used, and an older remote version is used
-    // the same way.
+    // 1.3 gives a negative result and a usable remote copy is taken, and an older remote version
+    // is taken the same way.
     val result = localVersion.compareTo(remoteVersion)
     logger.log { "$localVersion compareTo $remoteVersion $result" }
-    // Remote text is parsed only when it is non-blank and its version differs; a timeout or a
-    // matching version falls back to the local file.
-    if (!remoteJson.isNullOrBlank() && result != 0) { parseRoles(remoteJson) } else { parseRoles(localJson) }
+    // Remote text is parsed only when it is non-blank, its version differs and its content can
+    // stand in for the local one; anything else falls back to the local file.
+    val useRemote = !remoteJson.isNullOrBlank() && result != 0 && canReplace(localRoot, remoteRoot)
+    if (useRemote) { parseRoles(remoteJson) } else { parseRoles(localJson) }
+  }
+
+  /**
+   * False for an empty remote root, and for one without any role while the local root has some.
+   * When neither has roles the remote copy is allowed, since loadJson also serves the other keys.
+   */
+  private fun canReplace(localRoot: JSONObject, remoteRoot: JSONObject): Boolean {
+    if (remoteRoot.length() == 0) { return false }
+    return hasRoleItem(remoteRoot) || !hasRoleItem(localRoot)
+  }
+
+  private fun hasRoleItem(root: JSONObject): Boolean {
+    var found = false
+    root.getJSONArrayOrEmpty("items").forEachJSONItem { if (it is JSONObject) { found = true } }
+    return found
   }
 
   override suspend fun loadSummaries(): List<FilterInfo> {
@@ -146,7 +171,8 @@
     // The parsed root is kept in lastJson even when no items survive.
     val targetJson = rawData.parseNestedJSONObject().apply { lastJson = this }
     targetJson.getJSONArrayOrEmpty("items").forEachJSONItem {
-      val child = it as JSONObject
+      // An entry that is not an object cannot be a role; it is left out and the others still load.
+      val child = it as? JSONObject ?: return@forEachJSONItem
       val roleInfoLockable = parseRole(child)
       // Only for the default asset file, roles whose icon is not found in the assets are skipped;
       // other files keep every role.
@@ -156,6 +182,8 @@
     val filtersJson = targetJson.getJSONArrayOrEmpty("filter")
     val filterList = ArrayList<String>(filtersJson.length())
     for (i in 0 until filtersJson.length()) {
+      // A null entry is no filter name; read as text it would show up as "null".
+      if (filtersJson.isNull(i)) { continue }
       filterList.add(filtersJson.getString(i))
     }
     // Filters are replaced, not merged, on every parse.
